The spear's enhanced attack finishes with a double stab four ticks after its sweep, and that stab does not match what it hits. It is drawn, and its impact sounds play, where the attacker stood at cast time, while damage comes from where they are now. It is also drawn half a block shorter than the combo finisher it repeats, and it still goes off if the attacker has died or left. The delayed stab should look, sound and land from the attacker's current position and aim, at full attack range, and not happen once the attacker is gone. Damage, timing and the ordinary finisher stay as they are.

The enhanced attack has two parts, a sweep and then a double stab that a BukkitRunnable fires four ticks later. The second part is where things drift. The runnable passes the captured loc to both drawCurvedStab calls, and the comment above it says so outright: the drawings reuse the location from cast time, while the mechanic re-reads where mEntity is now. What the player sees and what takes damage are computed from two different places.

Four ticks is a fifth of a second, which is short for a standing attacker and long for one who is dashing, being knocked back or turning the camera. Say the attacker casts with feet at (0, 64, 0) and is at (3, 64, 0) when the stab fires. Under the present lines both stabs are drawn from (0, 65.1, 0) and any impact sound plays there, yet the swing sounds play at mEntity's current location and the hit is resolved from the new one. With the location read at firing time, drawing, hit and impact sounds all start from (3, 65.1, 0). The direction follows as well, because the yaw and pitch come with that Location.

The second mismatch is length. The finisher sets its local range to the attack range plus 0.5 and then passes range - 0.5, so its stabs come out at exactly the attack range. The follow-up repeats the same range - 0.5 argument, but its own range is the plain attack range with nothing added. For an attack range of 4 the finisher draws to 4 and the follow-up draws to 3.5. This looks like a copy that lost its compensating term. Since the follow-up uses the same index as the finisher, I see no reason for its picture to be shorter.

The third gap is that run() has no check at all. If the attacker dies or disconnects inside the four ticks, the swing sounds, particles and a half-damage hit at the finisher's index still go out on their behalf. A stab from somebody who is no longer there is plainly wrong in a fight, so the follow-up needs to stop before it makes any noise.

All of this comes from the same thing being written twice. The finisher and the runnable each carry two particle blocks that differ only in 45 against -135, then the same cast at index 4, then the same three impact sounds with the same volumes and pitches. Correcting only the runnable's copy would leave four nearly identical blocks to keep in step, and the half-block difference shows how easily they come apart.

So I put the whole strike into one private method, doubleStab, which reads the attacker's location and attack range itself, draws the two stabs in a loop, casts the mechanic and plays the impact sounds on a hit. Reading those values inside the method is the point of it. No caller can hand it a stale position, because there is no parameter for one. For the finisher the result is the same as today, since it calls the method in the same tick in which it took its location before.

I considered only recomputing loc at the top of run() and leaving the drawings where they are. That cures the position but leaves the length wrong and the duplication in place. I also considered the opposite repair, freezing the hit at the cast-time location so it agrees with the drawing. That would change who gets damaged, and it would leave a moving attacker stabbing from empty air behind them. Following the attacker changes only what is seen and heard, which is the gentler correction.

Another temptation is to make the two drawn stabs two separate hits, since the pair is described as a double stab. I leave that alone. Both stabs are drawn in the same tick and the mechanic is cast once, and splitting the damage would be a balance decision that probably also depends on how quick successive hits on one target are handled. The single cast with finalDamage stays, so the numbers do not move.

The swing sounds stay with the callers. The follow-up's trident throw is pitched at 1.5, for instance, and its riptide at 1.35, so they belong to the attack and not to the shared strike. They come before the drawing in both places, and I keep that order. The impact sounds are identical in both copies and therefore move into the method.

For the attacker check I use mEntity.isValid(), which Bukkit documents as false once an entity has died or been despawned. It goes first in run(), ahead of the sounds. I do not put it in doubleStab, because the finisher runs directly as part of an attack being made and has no delay in which the attacker could vanish.

There is also a small matter of worlds. The runnable's sounds go through a world variable that is probably the one taken when the attack was cast. If the attacker is teleported to another world within the delay, those sounds would play at the new coordinates in the old world. Reading mEntity.getWorld() into a local inside run() settles that, and Java permits the local to shadow the outer name because run() belongs to an anonymous class and not to a lambda. The method takes its own world from its fresh location.

The method takes the plugin, the offhand state, the damage and the colour. I pass the offhand state in instead of asking for it inside, because today isOffhand() is called from within the attack objects and I would sooner keep it resolved there. The plugin is the one handed to attack, which already schedules the runnable. For the angles I loop over an int array, so the argument keeps the type of the literals passed now. The particle settings, including the extra effects from ring 2, carry over unchanged.

A few comments have to follow. The note at the mechanic says every attack fetches it with get(0), and the one above the combo list speaks of each entry's own index literal, while the finisher's literal now sits in doubleStab. The header should mention the shared strike, and the remark about diverging effects has to go because it stops being true. The range taken in the enhanced attack now serves only the sweep, which is worth a line. SkillManager builds this class with new SpearNormal(plugin), and that constructor keeps its signature.

A test would need a mocked attacker and control over the scheduler. It should move and turn the attacker between the cast and the fourth tick, then check that the impact sound lands at the new position, 1.1 above the feet. With an attack range of 4 it should see a stab length of 4 from both the finisher and the follow-up. With an attacker who is no longer valid it should see no sound and no damage from the second part, while the sweep has already happened. Finally, it should confirm that a stationary attacker gets one index 4 cast with half of the incoming damage, as now.

@@ -6,6 +6,8 @@
  * and returns whether anything was hit so the caller can add impact sounds. It reads mEntity,
  * mParameters and mData from the superclass when it runs, not when it is built. The enhanced
  * attack runs a half-damage sweep at step 3, then schedules a step-4 double stab four ticks later.
+ * The combo finisher and that follow-up share doubleStab, which aims from wherever the attacker is
+ * when it runs. The follow-up is dropped if the attacker is gone by then.
  */
 package me.Ralvimex.abilities.core.refactor.weapons.attacks.weapons;
 
@@ -45,7 +47,8 @@
 		mWeaponType = WeaponType.SPEAR;
 
 		// The only cast mechanic, registered at position 0. Every attack below fetches it with
-		// get(0) and casts it, so it must stay first in mCastMechanics. The index picks both the
+		// get(0) and casts it, either directly or through doubleStab, so it must stay first in
+		// mCastMechanics. The index picks both the
 		// cone width and the entry of FIVE_HIT_COMBO_MULTIPLIERS, so callers pass 0 to 4.
 		mCastMechanics.add((BasicAttackMechanic) (index, damage) ->
 		{
@@ -172,7 +175,7 @@
 
 		// List order is combo order. Each entry passes its own position as the mechanic index, so
 		// reordering entries without changing those literals would mismatch cone widths and
-		// multipliers.
+		// multipliers. The finisher's literal, 4, sits in doubleStab.
 		mAttacks = new ArrayList<>(Arrays.asList(
 			new BasicAttack()
 				{
@@ -332,46 +335,8 @@
 					world.playSound(mEntity.getLocation(), Sound.ITEM_TRIDENT_RIPTIDE_1, 1.25f, 1.2f);
 					world.playSound(mEntity.getLocation(), Sound.ENTITY_IRON_GOLEM_ATTACK, 1.25f, 1.1f);
 
-					// The 0.5 added here is removed again in both drawCurvedStab calls (range -
-					// 0.5), so the stabs get the plain attack range. The mechanic reads its own
-					// reach from mParameters and ignores this local.
-					double range = mParameters.getAttackRange() + 0.5;
-
-					// The finisher draws two stabs whose only differing argument is 45 versus
-					// -135, values 180 apart. Extra particles start at ring 2 instead of 3.
-					Utils.drawCurvedStab(mPlugin, loc, 0.25, range - 0.5, 45, -15, 100, isOffhand(), 3, 0, 0, 0.25,
-						(l, ring) ->
-						{
-						ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(Utils.getTransition(color, ring / 3.0), 1.3f + 0.05f * ring), 0, 0, 0, 1, 1, l, 40);
-
-						if (ring >= 2)
-							{
-							ParticleEffect.WHITE_ASH.display(mEntity, 0.1f, 0.1f, 0.1f, 0, 3, l, 40);
-							ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0, 0, 0, 0.15f, 1, l, 40);
-							ParticleEffect.SMOKE_NORMAL.display(mEntity, 0, 0, 0, 0.1f, 1, l, 40);
-							}
-						});
-
-					Utils.drawCurvedStab(mPlugin, loc, 0.25, range - 0.5, -135, -15, 100, isOffhand(), 3, 0, 0, 0.25,
-						(l, ring) ->
-						{
-						ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(Utils.getTransition(color, ring / 3.0), 1.3f + 0.05f * ring), 0, 0, 0, 1, 1, l, 40);
-
-						if (ring >= 2)
-							{
-							ParticleEffect.WHITE_ASH.display(mEntity, 0.1f, 0.1f, 0.1f, 0, 3, l, 40);
-							ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0, 0, 0, 0.15f, 1, l, 40);
-							ParticleEffect.SMOKE_NORMAL.display(mEntity, 0, 0, 0, 0.1f, 1, l, 40);
-							}
-						});
-
-					// The finisher's hit adds knockback and crit sounds on top of the trident hit.
-					if (((BasicAttackMechanic) mCastMechanics.get(0)).execute(4, damage))
-						{
-						world.playSound(loc, Sound.ITEM_TRIDENT_HIT, 1.25f, 0.65f);
-						world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_KNOCKBACK, 1.25f, 0.75f);
-						world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_CRIT, 1.25f, 0.75f);
-						}
+					// Drawing, damage and impact sounds are shared with the enhanced attack.
+					doubleStab(plugin, isOffhand(), damage, color);
 					}
 				}
 		));
@@ -393,6 +358,7 @@
 				// A separate copy is needed because damage is reassigned above, and the anonymous
 				// runnable can capture only effectively final locals.
 				double finalDamage = damage;
+				// Used by the sweep only. The delayed stab reads the range again when it fires.
 				double range = mParameters.getAttackRange();
 
 				world.playSound(mEntity.getLocation(), Sound.ITEM_TRIDENT_THROW, 1.25f, 1.3f);
@@ -418,57 +384,70 @@
 					world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_STRONG, 1.25f, 0.75f);
 					}
 
-				// Runs four ticks after the sweep. The drawings reuse loc captured at cast time,
-				// while the mechanic re-reads mEntity's current location, so effects and hits can
-				// diverge if the attacker moves during the delay.
+				// Runs four ticks after the sweep. Nothing positional is carried over from cast
+				// time, so sounds, drawings and hits all follow an attacker who moves or turns
+				// during the delay.
 				new BukkitRunnable()
 					{
 					@Override
 					public void run()
 						{
+						// An attacker who died or left during the delay no longer stabs.
+						if (!mEntity.isValid()) return;
+
+						// Shadows the cast-time world, since the attacker may have changed worlds.
+						World world = mEntity.getWorld();
+
 						world.playSound(mEntity.getLocation(), Sound.ITEM_TRIDENT_THROW, 1.25f, 1.5f);
 						world.playSound(mEntity.getLocation(), Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1.25f, 1.15f);
 						world.playSound(mEntity.getLocation(), Sound.ENTITY_PHANTOM_FLAP, 1.25f, 1.4f);
 						world.playSound(mEntity.getLocation(), Sound.ITEM_TRIDENT_RIPTIDE_1, 1.25f, 1.35f);
 						world.playSound(mEntity.getLocation(), Sound.ENTITY_IRON_GOLEM_ATTACK, 1.25f, 1.1f);
 
-						Utils.drawCurvedStab(mPlugin, loc, 0.25, range - 0.5, 45, -15, 100, isOffhand(), 3, 0, 0, 0.25,
-							(l, ring) ->
-							{
-							ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(Utils.getTransition(color, ring / 3.0), 1.3f + 0.05f * ring), 0, 0, 0, 1, 1, l, 40);
-
-							if (ring >= 2)
-								{
-								ParticleEffect.WHITE_ASH.display(mEntity, 0.1f, 0.1f, 0.1f, 0, 3, l, 40);
-								ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0, 0, 0, 0.15f, 1, l, 40);
-								ParticleEffect.SMOKE_NORMAL.display(mEntity, 0, 0, 0, 0.1f, 1, l, 40);
-								}
-							});
-
-						Utils.drawCurvedStab(mPlugin, loc, 0.25, range - 0.5, -135, -15, 100, isOffhand(), 3, 0, 0, 0.25,
-							(l, ring) ->
-							{
-							ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(Utils.getTransition(color, ring / 3.0), 1.3f + 0.05f * ring), 0, 0, 0, 1, 1, l, 40);
-
-							if (ring >= 2)
-								{
-								ParticleEffect.WHITE_ASH.display(mEntity, 0.1f, 0.1f, 0.1f, 0, 3, l, 40);
-								ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0, 0, 0, 0.15f, 1, l, 40);
-								ParticleEffect.SMOKE_NORMAL.display(mEntity, 0, 0, 0, 0.1f, 1, l, 40);
-								}
-							});
-
-						// Uses finisher index 4 with the halved damage.
-						if (((BasicAttackMechanic) mCastMechanics.get(0)).execute(4, finalDamage))
-							{
-							world.playSound(loc, Sound.ITEM_TRIDENT_HIT, 1.25f, 0.65f);
-							world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_KNOCKBACK, 1.25f, 0.75f);
-							world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_CRIT, 1.25f, 0.75f);
-							}
+						// Same strike as the combo finisher, with the halved damage.
+						doubleStab(plugin, isOffhand(), finalDamage, color);
 						}
 					}.runTaskLater(plugin, 4);
 				}
 			};
 		}
 
+	// The strike shared by the combo finisher and the enhanced attack's follow-up: draws two stabs,
+	// casts the mechanic once at finisher index 4, and plays the impact sounds on a hit. Location,
+	// aim and range are read here and not passed in, so the drawing always starts where the
+	// mechanic resolves its hits, even when the call comes from a delayed task. Swing sounds stay
+	// with the callers because their pitches differ.
+	private void doubleStab(Core plugin, boolean offhand, double damage, Color color)
+		{
+		Location loc = mEntity.getLocation().add(0, 1.1, 0);
+		World world = loc.getWorld();
+		double range = mParameters.getAttackRange();
+
+		// The two stabs differ only in this angle, values 180 apart. Extra particles start at ring
+		// 2, where the single stabs of steps 0 and 1 wait until ring 3.
+		for (int stabAngle : new int[] {45, -135})
+			{
+			Utils.drawCurvedStab(plugin, loc, 0.25, range, stabAngle, -15, 100, offhand, 3, 0, 0, 0.25,
+				(l, ring) ->
+				{
+				ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(Utils.getTransition(color, ring / 3.0), 1.3f + 0.05f * ring), 0, 0, 0, 1, 1, l, 40);
+
+				if (ring >= 2)
+					{
+					ParticleEffect.WHITE_ASH.display(mEntity, 0.1f, 0.1f, 0.1f, 0, 3, l, 40);
+					ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0, 0, 0, 0.15f, 1, l, 40);
+					ParticleEffect.SMOKE_NORMAL.display(mEntity, 0, 0, 0, 0.1f, 1, l, 40);
+					}
+				});
+			}
+
+		// A hit adds knockback and crit sounds on top of the trident hit.
+		if (((BasicAttackMechanic) mCastMechanics.get(0)).execute(4, damage))
+			{
+			world.playSound(loc, Sound.ITEM_TRIDENT_HIT, 1.25f, 0.65f);
+			world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_KNOCKBACK, 1.25f, 0.75f);
+			world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_CRIT, 1.25f, 0.75f);
+			}
+		}
+
 	}
